The two methods that create Tasker bundles still read like transliterated Java, with a temporary variable repeated on every line and a format call that only joins two constants. Make them idiomatic Kotlin so each bundle's contents are easy to read, without changing any extra or signature.

Both createPresetBundle and createVariableBundle declare a local named result, call a put method on it for every extra, and return it at the end. The name result carries no information, yet it prefixes every statement, so the extras that matter are harder to pick out. createVariableBundle also builds the value of EXTRA_VARIABLE_REPLACE_KEYS with String.format and the pattern "%s %s", spread over three lines, only to put a space between EXTRA_VAR_NAME and EXTRA_VAR_VALUE.

I return Bundle().apply { ... } from both methods. Inside the block the Bundle is the receiver, so each line is just the put call with its key and value, and apply returns the same Bundle. For the key list I use a string template, which shows the two keys and the single space directly. A shared helper that stamps the version code would save only one line per method and would hide an extra that is better seen next to the others. I also avoid building the bundle from key-value pairs, because putInt and putString state the stored type explicitly.

The results have to stay identical, since Tasker reads the key list. For createVariableBundle with name "%COLOR" and value "red", EXTRA_VARIABLE_REPLACE_KEYS is "org.lansaza.tasker.VAR_NAME org.lansaza.tasker.VAR_VALUE" today, and the template gives the same text. The percent sign in the name plays no part, because only the two key constants are formatted. For createPresetBundle with a null preset and widget id 7, the bundle holds EXTRA_PRESET with null and EXTRA_WIDGET_ID with 7, before and after.

The signatures and @JvmStatic stay, so TaskerLoadPresetActionActivity, which passes a context, a preset URI and a widget id, needs no change. A test should pin down the exact set of keys in each bundle, the int type of the version code and widget id, the literal key list with its one space, and that null strings are still stored under their keys.

@@ -42,15 +42,12 @@
      */
     @JvmStatic
     fun createPresetBundle(context: Context?, preset: String?, widgetId: Int): Bundle {
-        val result = Bundle()
+        return Bundle().apply {
+            putInt(EXTRA_INT_VERSION_CODE, AppEnvironment.getVersionCode(context))
 
-        result.putInt(EXTRA_INT_VERSION_CODE, AppEnvironment.getVersionCode(context))
-
-        result.putString(EXTRA_PRESET, preset)
-
-        result.putInt(EXTRA_WIDGET_ID, widgetId)
-
-        return result
+            putString(EXTRA_PRESET, preset)
+            putInt(EXTRA_WIDGET_ID, widgetId)
+        }
     }
 
     /**
@@ -59,20 +56,16 @@
      */
     @JvmStatic
     fun createVariableBundle(context: Context?, name: String?, value: String?): Bundle {
-        val result = Bundle()
+        return Bundle().apply {
+            putInt(EXTRA_INT_VERSION_CODE, AppEnvironment.getVersionCode(context))
 
-        result.putInt(EXTRA_INT_VERSION_CODE, AppEnvironment.getVersionCode(context))
+            putString(EXTRA_VAR_NAME, name)
+            putString(EXTRA_VAR_VALUE, value)
 
-        result.putString(EXTRA_VAR_NAME, name)
-        result.putString(EXTRA_VAR_VALUE, value)
-
-        // Tasker reads this as a space-separated list of extra keys whose values get variable
-        // replacement, here "org.lansaza.tasker.VAR_NAME org.lansaza.tasker.VAR_VALUE".
-        result.putString(EXTRA_VARIABLE_REPLACE_KEYS, String.format("%s %s",
-                EXTRA_VAR_NAME,
-                EXTRA_VAR_VALUE))
-
-        return result
+            // Tasker reads this as a space-separated list of extra keys whose values get variable
+            // replacement, here "org.lansaza.tasker.VAR_NAME org.lansaza.tasker.VAR_VALUE".
+            putString(EXTRA_VARIABLE_REPLACE_KEYS, "$EXTRA_VAR_NAME $EXTRA_VAR_VALUE")
+        }
     }
 
     @JvmStatic
